When the Mudra token endpoint turns a request down, callers only learn "IOException for <uri>". The reply's ErrorCode and Messages are parsed and then ignored. A non-200 status, an unreadable body, a missing IsSuccess, a reply without a token and a bad duration setting all produce that same text, so every failure looks like a network problem.

Each failure should instead say what actually went wrong, still as an InternalServiceException:

- a broken secret (missing uri, or a missing or non-whole-number duration) should be reported before any request is sent;
- a transport failure should keep today's message;
- a successful reply with no token, or an empty one, should be an error rather than a token holding nothing.

refreshToken currently wraps its whole request-and-parse sequence in one try block that ends in a catch of Exception. Whatever happens inside, the caller receives "IOException for " + uri with the original exception as the cause. Even the deliberate failure path goes through that catch. The "Error getting token: " + responseBody exception, thrown for a non-200 status or IsSuccess false, is raised inside the try, caught and rewrapped. So the only message a caller or a log line shows at the top level is the word IOException and an address, whatever really happened.

The inline comments in that block list the cases that collapse into this one message:

- an absent IsSuccess unboxes to a NullPointerException;
- a null Response object throws the same;
- a null or non-numeric duration gives a NumberFormatException from Integer.parseInt;
- a non-200 status or an explicit refusal goes through the rethrow.

None of these is an I/O problem.

The worst loss is the refusal case. TokenResponse declares Messages and ErrorCode, and Jackson fills them, but nothing ever reads them. The server says why it refused, and that reason only survives buried in the cause's message as raw JSON. Someone reading a stack trace sees "IOException for <uri>" first and goes looking at the network.

The duration handling has a second cost. duration is read from the secret at the top, but Integer.parseInt only runs after a successful round trip. A typo in the secret therefore still spends a call to the token endpoint, gets a good token back, and then throws it away as "IOException for <uri>". Take a duration of "60m" and a healthy endpoint:

- Today the POST is sent and a 200 with IsSuccess true comes back. parseInt then fails, and the caller sees "IOException for <uri>" with a NumberFormatException cause.
- After the change, parseDuration rejects it before anything is sent, with "Invalid duration '60m' in secret oauth/x" and the NumberFormatException kept as the cause.

A missing duration becomes "Missing duration in secret oauth/x".

The shape I want separates the phases.

The settings check runs before the request:
- a missing or empty uri is rejected;
- the duration is parsed into an int lifetime.

The try block keeps only building and sending the request. Its catch keeps the exact "IOException for " + uri text. A malformed uri, a serialization problem or a transport failure still reads as it does today, and the transport case is the one that text actually fits.

Reading the reply moves into a separate readToken method. It runs after the try and throws its own InternalServiceExceptions, so no catch can relabel them. Declaring response before the try and assigning it inside is fine for definite assignment, because the only catch always throws.

I considered leaving the single try and branching on exception type in the catch to pick a better message. That keeps the structure but turns the catch into a dispatcher over NullPointerException, NumberFormatException and Jackson exceptions. It also still relies on NPEs to detect a missing IsSuccess or Response, which is fragile and tells nobody which field was missing. Checking each condition directly and throwing with a specific message is clearer. It also cannot be confused by an NPE from somewhere unexpected.

readToken handles the reply in order.

A status other than 200 becomes "Token request to <uri> failed with status <status>: <body>". The body stays in the message just as it used to sit in the cause's message, only now at the top.

The body is parsed with the same mapper into TokenResponse. I catch IOException there: Jackson's JsonProcessingException and JsonMappingException both extend it, so this compiles whichever checked exceptions the Jackson version declares on readValue. An unreadable body becomes "Unreadable token response from <uri>: <body>" with the parse exception as cause. A body of the literal JSON null makes readValue return null, which would otherwise NPE on the next line, so it gets its own "Empty token response" message.

Success is decided with Boolean.TRUE.equals(getIsSuccess()) instead of unboxing. A missing IsSuccess then counts as a refusal, like false, instead of a NullPointerException. It still throws, as it does today, so no caller can get a token out of a reply that never said it succeeded.

The refusal message is built by describeRefusal. It appends " with ErrorCode <n>" when ErrorCode is present, then ": " and the Messages joined by "; " when the list is non-empty. If the reply carries neither, it falls back to ": " plus the raw body, so the message is never bare. Messages can hold null entries; String.join renders them as "null", which is acceptable for a diagnostic.

Take a 200 reply of {"IsSuccess":false,"Messages":["Invalid secret"],"ErrorCode":401}:
- Today the caller gets "IOException for <uri>", with the body only inside the cause.
- After the change the message reads "Token request to <uri> was refused with ErrorCode 401: Invalid secret".

A reply of {"IsSuccess":false} alone reads "Token request to <uri> was refused: {"IsSuccess":false}".

The token itself is taken as getResponse() then getAuthToken(), checking each step. A missing Response object no longer NPEs. A Response whose AuthToken is null or empty becomes "Token response from <uri> carries no AuthToken". This is a real behaviour change: today a 200 reply with IsSuccess true and a Response lacking AuthToken returns a Token wrapping null. Callers would only discover that later when sending an empty credential. Failing here is what the task asks for, and it is the one place where a former success becomes an exception.

Validating the settings up front moves two failures earlier and changes their text.

A missing uri used to reach new URIBuilder with null, which throws inside the try and became "IOException for null". Now it is "Missing uri in secret <tokenPath>", and no client work happens after the check. An empty uri is treated the same way, since it cannot name an endpoint.

I deliberately do not require app_name or secret_key. The comment on the body serialization says a missing value is simply left out under NON_NULL, and the request is still sent. Turning that into a local error would change what goes over the wire, and the endpoint may well answer it meaningfully.

parseDuration calls Integer.parseInt on the string exactly as read, with no trimming. Every value accepted today is accepted, and every value rejected today is still rejected, just earlier and with a clear message. Negative or zero values pass through as before; choosing limits for them is a separate question.

Every exit from refreshToken is still an InternalServiceException, and the signature is unchanged. The existing expectation that refreshToken("oauth/mudra-refused") throws InternalServiceException holds whether that secret fails on settings, on transport, or through a refusal from the server. The singleton, the request body, the headers and the success path for a well-formed reply are untouched. The log line for the received status keeps its text, moved into readToken.

Several comments become false and need correcting:
- The file header says every failure "ends as an InternalServiceException naming the URI"; settings errors name the secret path instead, and the refusal messages are more specific.
- The comment on duration says it is parsed later.
- The comments about NPE and the rethrow inside the try describe paths that no longer exist.
- TokenResponse's Javadoc says only IsSuccess and Response are read, but ErrorCode and Messages now are too.

Tests should pin the distinct messages:
- a refusal with ErrorCode and Messages shows both;
- a refusal with neither falls back to the body;
- a non-200 reply shows the status;
- a non-JSON body is reported as unreadable with its cause;
- a success without AuthToken throws instead of returning a Token;
- a non-numeric duration fails without any request being made, which a stub server that counts hits can confirm;
- a connection failure still reads "IOException for <uri>".

@@ -1,10 +1,13 @@
 /*
  * Fetches an access token by POSTing a JSON body of app name and secret key read from a secret,
- * and wraps the token with a lifetime also taken from that secret. refreshToken serializes
- * TokenRequest, sends it with JSON Accept and Content-Type headers and parses the reply into
- * TokenResponse. The token itself sits in the nested Response. A token is returned only for a 200
- * status with IsSuccess true; every other outcome inside the request step ends as an
- * InternalServiceException naming the URI. getInstance lazily creates the single instance.
+ * and wraps the token with a lifetime also taken from that secret. refreshToken first checks that
+ * the secret names a uri and a whole-number duration, then serializes TokenRequest, sends it with
+ * JSON Accept and Content-Type headers and parses the reply into TokenResponse. The token itself
+ * sits in the nested Response. A token is returned only for a 200 status with IsSuccess true and a
+ * non-empty AuthToken. Every failure ends as an InternalServiceException whose message says which
+ * step failed: a missing or invalid setting (naming the secret), a transport error (naming the
+ * URI), a non-200 status with its body, an unreadable body, a refusal with the server's ErrorCode
+ * and Messages, or a reply without a token. getInstance lazily creates the single instance.
  */
 package com.weltarix.lambda.common.auth;
 
@@ -15,6 +18,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
@@ -62,11 +66,17 @@
 		String appName = configlist.get(_APP_NAME);
 		logger.debug("_APP_NAME:{}", appName);
 		String secretKey = configlist.get(_SECRET_KEY);
-		// Kept as text and parsed later with Integer.parseInt, so it must hold a whole number.
 		String duration = configlist.get(_DURATION);
 		logger.debug("_DURATION:{}", duration);
+		// Settings are checked before any request is sent, so a broken secret is reported as such
+		// rather than as a failed call to the token endpoint.
+		if (uri == null || uri.isEmpty()) {
+			throw new InternalServiceException("Missing " + _URI + " in secret " + tokenPath);
+		}
+		int lifetime = parseDuration(duration, tokenPath);
 		
 		TokenRequest tr = new TokenRequest(appName, secretKey);
+		HttpResponse<String> response;
 		try {
 
 			URIBuilder uriBuilder = new URIBuilder(uri);
@@ -79,30 +89,83 @@
 			builder.header("Content-Type",APPLICATION_JSON);
 			builder.POST(HttpRequest.BodyPublishers.ofString(body));
 			HttpRequest request = builder.build();
-			HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
-			String responseBody = response.body();
-			logger.debug("Token Response received with status:{}",response.statusCode());
-			if (response.statusCode() == 200) {
-				TokenResponse tokenResponse = mapper.readValue(responseBody, TokenResponse.class);
-				// An absent IsSuccess leaves the Boolean null; unboxing it throws
-				// NullPointerException, which the catch below wraps.
-				if(tokenResponse.getIsSuccess()) {
-					// A null Response object here throws as well, and a null or non-numeric
-					// duration throws NumberFormatException.
-					return new Token(tokenResponse.getResponse().getAuthToken(), Integer.parseInt(duration));
-				}
-			}
-			// Reached for a non-200 status or IsSuccess false. Being inside the try, it is caught
-			// below and rewrapped with the URI message, with the response body kept in the cause.
-			throw new InternalServiceException("Error getting token: " + responseBody);
+			response = client.send(request, HttpResponse.BodyHandlers.ofString());
 		} catch (Exception e) {
-			// Any exception inside the try reaches callers as InternalServiceException, with the
-			// original as its cause.
+			// Only building and sending the request happen here: a malformed uri, a serialization
+			// problem or a transport failure reaches callers as InternalServiceException naming the
+			// URI, with the original as its cause.
 			throw new InternalServiceException("IOException for " + uri, e);
 		}
+		// Outside the try, so the specific messages from reading the reply are not rewrapped.
+		return readToken(uri, response, lifetime);
 	}
 
 	
+
+	/**
+	 * Reads the configured token lifetime, which must be a whole number.
+	 */
+	private static int parseDuration(String duration, String tokenPath) throws InternalServiceException {
+		if (duration == null) {
+			throw new InternalServiceException("Missing " + _DURATION + " in secret " + tokenPath);
+		}
+		try {
+			return Integer.parseInt(duration);
+		} catch (NumberFormatException e) {
+			throw new InternalServiceException("Invalid " + _DURATION + " '" + duration + "' in secret " + tokenPath, e);
+		}
+	}
+
+	/**
+	 * Turns the token endpoint's reply into a Token, or into an InternalServiceException that says
+	 * which part of the reply was wrong.
+	 */
+	private Token readToken(String uri, HttpResponse<String> response, int lifetime) throws InternalServiceException {
+		String responseBody = response.body();
+		int status = response.statusCode();
+		logger.debug("Token Response received with status:{}", status);
+		if (status != 200) {
+			throw new InternalServiceException("Token request to " + uri + " failed with status " + status + ": " + responseBody);
+		}
+		TokenResponse tokenResponse;
+		try {
+			tokenResponse = mapper.readValue(responseBody, TokenResponse.class);
+		} catch (IOException e) {
+			throw new InternalServiceException("Unreadable token response from " + uri + ": " + responseBody, e);
+		}
+		if (tokenResponse == null) {
+			throw new InternalServiceException("Empty token response from " + uri + ": " + responseBody);
+		}
+		// An absent IsSuccess counts as a refusal, like an explicit false.
+		if (!Boolean.TRUE.equals(tokenResponse.getIsSuccess())) {
+			throw new InternalServiceException("Token request to " + uri + " was refused" + describeRefusal(tokenResponse, responseBody));
+		}
+		Response payload = tokenResponse.getResponse();
+		String authToken = payload == null ? null : payload.getAuthToken();
+		if (authToken == null || authToken.isEmpty()) {
+			throw new InternalServiceException("Token response from " + uri + " carries no AuthToken");
+		}
+		return new Token(authToken, lifetime);
+	}
+
+	/**
+	 * Builds the tail of a refusal message from the server's ErrorCode and Messages, falling back to
+	 * the raw body when the reply carries neither.
+	 */
+	private static String describeRefusal(TokenResponse tokenResponse, String responseBody) {
+		StringBuilder detail = new StringBuilder();
+		if (tokenResponse.getErrorCode() != null) {
+			detail.append(" with ErrorCode ").append(tokenResponse.getErrorCode());
+		}
+		List<String> messages = tokenResponse.getMessages();
+		if (messages != null && !messages.isEmpty()) {
+			detail.append(": ").append(String.join("; ", messages));
+		}
+		if (detail.length() == 0) {
+			detail.append(": ").append(responseBody);
+		}
+		return detail.toString();
+	}
 
 	/**
 	 * Serialized as the request body under the keys AppName and SecretKey.
@@ -138,8 +201,8 @@
 		
 	}
 	/**
-	 * Reply envelope: refreshToken reads only IsSuccess, to decide success, and Response, which
-	 * carries the token.
+	 * Reply envelope: refreshToken reads IsSuccess to decide success and Response for the token;
+	 * on a refusal, ErrorCode and Messages go into the exception message to say why.
 	 */
 	@JsonInclude(JsonInclude.Include.NON_NULL)
 	@JsonPropertyOrder({
